Wiring this presenter's factory means passing twelve providers by position. Four of them are Provider<Integer> (subject, grade, homework type, class) and two are Provider<String> (paper and student). Swapping two of the same type compiles and quietly gives the presenter the wrong ids. A provider that is left out only fails later, when a presenter is first requested.

We want a way to wire the factory that names each source, so same-typed ids cannot cross. A missing source should be reported by name when the factory is built. The existing positional entry point must keep working unchanged.

Today the factory has one way in: the static create method, or the public constructor it forwards to, each taking twelve Provider arguments in a fixed order. Inside get(), the model and view sources go to the ExcerReportPresenter constructor. The other ten are read and handed one by one to the matching ExcerReportPresenterInjector setter. Nothing along that path checks a value, and the header comment says so.

The field comments already name the weak spot. subjectId, gradeId, homeworkType and classId are four Provider<Integer> values in a row. paperId and studentId are two Provider<String> values next to each other. The compiler cannot tell one Integer provider from another, so a caller that writes gradeId where classId belongs still builds.

Here is a concrete case. Suppose the subject source yields 2, grade yields 9, homework type yields 1 and class yields 305. A component that passes the class provider in the gradeId slot and the grade provider in the classId slot still compiles. Every get() then calls injectGradeId with 305 and injectClassId with 9. The presenter asks the backend about grade 305 of class 9, and no exception points at the cause.

The program already calls create positionally from an activity component factory, passing model, view, rxErrorHandler, application and so on. That call has to keep compiling and keep meaning what it means now. So I keep create and the constructor exactly as they are, and add a second, named way to reach the same create call.

The form I choose is a static builder() method that returns a nested Builder. The Builder has one setter per source, each typed like the matching create parameter and each returning the builder so calls chain. Its build() method passes the twelve stored providers to create in create's own order. Because the builder reuses create and the public constructor path, get() and the injector calls stay untouched. A presenter built through the builder is indistinguishable from one built positionally.

I considered two other forms. One is a wrapper type per id, such as a distinct class for grade and for class, so the compiler could tell them apart. That would change the Provider types the injector setters and every component expect, and it would ripple far beyond this one class. The other is more overloads of create. Those would still be positional and would not stop a swap. A builder names each value at the call site, costs nothing at runtime, and needs no change elsewhere.

For most setters I keep the field names: errorHandler, application, imageLoader, appManager, paperId, studentId, subjectId, gradeId, homeworkType, classId. The first two differ on purpose. The field excerRepository actually holds the ExcerReportView, as its own comment admits, so the builder setter is called view. The model setter is called model. Nobody wiring through the builder has to carry the misleading name forward, while the field and the create parameter keep their names for existing callers.

The classId comment notes that a sibling factory takes classId as a String. With the builder, classId(...) takes Provider<Integer>, so handing it a Provider<String> by habit is a compile error rather than a silent mismatch. I mention that in the classId field comment.

A builder brings one new way to go wrong: forgetting a setter. Today a forgotten argument is impossible with create, because the arity is fixed, though a null can still be passed. With a builder, an unset source would stay null, and build() would produce a factory whose get() fails later. It would fail at the first .get() on the null provider, which for classId means after the presenter is constructed and eleven other sources have been read. That delay is the thing I want to avoid. So build() checks every one of the twelve, in create's parameter order, and throws IllegalStateException with a message such as "classId was not set" for the first missing one. The check applies only to the builder path. create and the constructor keep accepting whatever they are given, as the header comment says, and that sentence stays true for them.

With the same example, calling builder().gradeId(grade).classId(clazz) and the other setters in any order gives a factory whose get() injects gradeId 9 and classId 305, because the builder puts each provider in its named slot. If classId(...) is left out, build() throws "classId was not set" while the component is being assembled, and no factory is returned. Calling a setter twice keeps the last provider. Setters may be called in any order. The check order only decides which missing name is reported first.

Several comments need to describe the new entry point. I extend the header comment to say that sources can be passed by position to create or by name to builder, and that only the builder checks that all twelve were set. I update the excerRepository, subjectId and classId field comments, the constructor comment about paperId and studentId, and the create Javadoc to point to the builder and note that build() ends in create. The remark that swapping compiles in create or the constructor stays accurate, so I only add to it.

Nothing needs a new import. The builder uses only Provider and the types already imported, plus IllegalStateException from java.lang. The builder's constructor is private, so builder() is the single way in. That keeps the entry point easy to find next to create.

A test should pin down several things. First, a factory built through the builder with distinct providers for subjectId, gradeId, homeworkType and classId yields a presenter whose four fields hold those values, whatever order the setters ran in. The same holds for paperId and studentId. Second, leaving out any single setter makes build() throw IllegalStateException naming that source. Third, the existing positional create call still produces the same presenter as before.

@@ -3,7 +3,8 @@
  * model and view sources for the constructor, then reads the other ten and hands each one to the
  * matching static setter of ExcerReportPresenterInjector, so the constructor runs before any of
  * those fields are set. Every call reads every source again and returns a new presenter, and no
- * value is checked on the way.
+ * value is checked on the way. The sources can be passed by position to create() or by name to
+ * builder(); only the builder checks, in build(), that all twelve were set.
  */
 package com.example.df.zhiyun.paper.mvp.presenter;
 
@@ -36,7 +37,7 @@
 
     /**
      * Named excerRepository, but it yields the ExcerReportView, the presenter constructor's second
-     * argument.
+     * argument. The builder sets it through view().
      */
     private final Provider<ExcerReportView> excerRepository;
 
@@ -49,7 +50,8 @@
     /**
      * subjectId, gradeId, homeworkType and classId are four Provider<Integer> sources in a row.
      * Swapping any two in create() or the constructor compiles and silently crosses the values,
-     * for example gradeId and classId trading places.
+     * for example gradeId and classId trading places. builder() takes each of them by name instead,
+     * so the order of the setter calls does not matter.
      */
     private final Provider<Integer> subjectId;
 
@@ -58,13 +60,14 @@
     private final Provider<Integer> homeworkType;
 
     /**
-     * Typed Integer here, while AnswerReportPresenterFactory takes its classId as a String.
+     * Typed Integer here, while AnswerReportPresenterFactory takes its classId as a String. The
+     * builder's classId() is typed Provider<Integer> as well, so a String source does not compile.
      */
     private final Provider<Integer> classId;
 
     /**
      * paperId and studentId are both Provider<String> and sit next to each other, so they too can
-     * be swapped without a compile error.
+     * be swapped without a compile error. builder() sets them by name and avoids that.
      */
     public ExcerReportPresenterFactory(Provider<ExcerReportModel> excerModel, Provider<ExcerReportView> excerRepository,
                                        Provider<RxErrorHandler> errorHandler,
@@ -112,7 +115,7 @@
 
     /**
      * Takes the same twelve parameters in the same order as the constructor and forwards them
-     * unchanged.
+     * unchanged. Builder.build() ends here as well, after checking that every source was set.
      */
     public static ExcerReportPresenterFactory create(Provider<ExcerReportModel> excerModel,
                                                      Provider<ExcerReportView> excerRepository,
@@ -130,4 +133,121 @@
                 application, imageLoader, appManager, paperId, studentId, subjectId, gradeId, homeworkType, classId);
     }
 
+    /**
+     * Returns a builder that takes each of the twelve sources by name, so sources of the same type
+     * cannot be crossed by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * 按名称设置十二个来源, build() 时按 create() 的参数顺序传入
+     */
+    public static final class Builder {
+
+        private Provider<ExcerReportModel> model;
+        private Provider<ExcerReportView> view;
+        private Provider<RxErrorHandler> errorHandler;
+        private Provider<Application> application;
+        private Provider<ImageLoader> imageLoader;
+        private Provider<AppManager> appManager;
+        private Provider<String> paperId;
+        private Provider<String> studentId;
+        private Provider<Integer> subjectId;
+        private Provider<Integer> gradeId;
+        private Provider<Integer> homeworkType;
+        private Provider<Integer> classId;
+
+        private Builder() {
+        }
+
+        public Builder model(Provider<ExcerReportModel> model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder view(Provider<ExcerReportView> view) {
+            this.view = view;
+            return this;
+        }
+
+        public Builder errorHandler(Provider<RxErrorHandler> errorHandler) {
+            this.errorHandler = errorHandler;
+            return this;
+        }
+
+        public Builder application(Provider<Application> application) {
+            this.application = application;
+            return this;
+        }
+
+        public Builder imageLoader(Provider<ImageLoader> imageLoader) {
+            this.imageLoader = imageLoader;
+            return this;
+        }
+
+        public Builder appManager(Provider<AppManager> appManager) {
+            this.appManager = appManager;
+            return this;
+        }
+
+        public Builder paperId(Provider<String> paperId) {
+            this.paperId = paperId;
+            return this;
+        }
+
+        public Builder studentId(Provider<String> studentId) {
+            this.studentId = studentId;
+            return this;
+        }
+
+        public Builder subjectId(Provider<Integer> subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        public Builder gradeId(Provider<Integer> gradeId) {
+            this.gradeId = gradeId;
+            return this;
+        }
+
+        public Builder homeworkType(Provider<Integer> homeworkType) {
+            this.homeworkType = homeworkType;
+            return this;
+        }
+
+        public Builder classId(Provider<Integer> classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        /**
+         * Checks the sources in create() order and throws IllegalStateException naming the first one
+         * that was never set; otherwise forwards all twelve to create().
+         */
+        public ExcerReportPresenterFactory build() {
+            requireSet(model, "model");
+            requireSet(view, "view");
+            requireSet(errorHandler, "errorHandler");
+            requireSet(application, "application");
+            requireSet(imageLoader, "imageLoader");
+            requireSet(appManager, "appManager");
+            requireSet(paperId, "paperId");
+            requireSet(studentId, "studentId");
+            requireSet(subjectId, "subjectId");
+            requireSet(gradeId, "gradeId");
+            requireSet(homeworkType, "homeworkType");
+            requireSet(classId, "classId");
+            return create(model, view, errorHandler, application, imageLoader, appManager, paperId,
+                    studentId, subjectId, gradeId, homeworkType, classId);
+        }
+
+        private static void requireSet(Provider<?> source, String name) {
+            if (source == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+        }
+    }
+
 }
